The board never settles a game. Captures keep adding up, but a player who passes half of the 48 seeds is never declared the winner, and play just continues. Worse, if a capture leaves the next player's house completely empty, it becomes their turn anyway. Every tap then only says there is no seed or to choose from their own house, and the game is stuck for good. When a game does end by packing, the status reads only "Game Over!", with no winner or score, and the only way to play again is to leave through Home.

Wanted:
- The game ends as soon as someone has an unreachable majority, or when the next player cannot move.
- The result names the winner with the final score, or says it is a draw.
- Tapping a hole after the game ends deals a fresh board.

Right now the only way a game ends is `bonusPack`. The human branches of `onClick` reach it when the mover's side cannot serve a starved opponent. `computerPlay` reaches it when `getServeAbleSeed` returns -1. `bonusPack` moves the mover's remaining seeds into their score, sets `playing` to false and sets `player` to "Game Over", which matches neither name. It then shows "Game Over!" and nothing else. The scores are on screen, but nobody is told who won.

`pack` is where turns change. After the capture loop, the player-1 branch sets `player = p2name`. It keeps `playing` true if that name is "computer" and then calls `computerPlay()`. The player-2 branch sets `player = p1name` and `playing = false`. Both then show "<NAME>'s turn". Nothing there looks at the scores or at whether the next player has anything to play.

That causes two gaps. First, the board holds 48 seeds (12 holes dealt 4 each), so a score above 24 can never be caught. Yet if p1score is 22 and player 1 captures 3 in hole 7, the score becomes 25 and the status just hands the turn to player 2. Second, captures can wipe out a whole side.

Take the second gap against the computer. Holes 0-5 end up all zero after the computer's capture run. `pack` sets `player = p1name` and `playing = false`. Every tap on holes 0-5 then fails the `value[i] > 0` test and shows "No seed in d selected bank". Every tap on holes 6-11 shows "Choose seed from your house". The game can never move again. In a two-human game the same dead end happens the other way round.

The fix is to route both turn changes in `pack` through a single decision point, `nextTurn(String next)`. It checks three things in order.

- If either score is above half of a new `TOTAL_SEEDS` constant (48), the game is over.
- Otherwise, if the next player's side is empty, they cannot move. The player who just moved then packs their own remaining seeds through `bonusPack`, which is the same end the code already uses when a player cannot serve.
- Otherwise the turn passes as before.

`checkOponentSeed` already answers the "does this side have seeds" question: 1 checks holes 0-5 and 2 checks holes 6-11. I pass it the next player's own side, not that player's opponent as the `onClick` callers do. Its Javadoc describes the parameter as a side, so that use is still correct.

I considered putting the empty-side check in `onClick`, where the "No seed" message comes from. That would only react after the stuck player taps. It would also never cover the computer branch, and it would duplicate the logic per player. Deciding at the moment the turn changes covers both players and the computer, and it leaves `onClick`'s move rules untouched. The majority check belongs in the same place, because captures only happen in `pack`.

For the computer, I keep the original rule that only player 2 can be the computer. In `nextTurn`, `playing` becomes true only when the next player is not player 1 and the name equals "computer" ignoring case. If I simply tested the name, a player 1 called "computer" would suddenly trigger `computerPlay`, which sows from holes 6-11. The old code never allowed that. I also keep the call order: `computerPlay()` only posts a delayed runnable, then the "<NAME>'s turn" status is written. The visible text matches today's output.

Announcing the result moves into `endGame()`. It sets a new `gameOver` flag, sets `playing` to false and sets `player` to "Game Over" as before. It builds one of three messages: "<P1> wins a - b", "<P2> wins a - b" with the winner's score first, or "Draw a - b". It then shows "Game Over! <result>. Tap a hole to play again".

`bonusPack` calls `endGame()` in place of its last four lines, so every existing packing route now reports a winner too. That includes the case where a player cannot serve and the computer's fallback. The old comment there said hole taps are ignored from then on, which is no longer true. It goes, and the comment in `endGame` says instead that no move can be made until a new board is dealt. Seeds left on the board when the majority rule ends the game count for nobody. That has no effect on who wins, because the leader already has more than half.

Restarting hooks into `onClick`. Inside the `!playing` block, before the hole loop, a set `gameOver` calls `initGame()` and returns. Every non-home clickable is a hole, so this is exactly "tap a hole to play again". The Home button keeps working as before because it is handled in the other branch.

`initGame` now has to reset what a second game depends on:
- `p1score` and `p2score` go back to 0. They were never reset before because `initGame` ran only once per activity.
- `gameOver` goes back to false.

The name labels and score images are already reset to 0 there. `initGame` sets `playing` to true straight away, so extra taps during the 24-tick deal are ignored. The deal runnable then sets `player` to `p1name` and `playing` to false, as it does today.

For the earlier examples, under the new code:
- Player 1 at 22 capturing 3 goes to 25. `nextTurn(p2name)` sees 25 > 24 and shows "Game Over! ADE wins 25 - 18. Tap a hole to play again" (with those names and scores).
- In the empty-side case, `nextTurn(p1name)` finds `checkOponentSeed(1)` false. It calls `bonusPack(2)`, which adds holes 6-11 to the computer's score and ends the game with the result, instead of leaving the human stuck.
- If both players end on 24, the board is empty, the next player has no seeds, the pack collects nothing, and the status reads "Draw 24 - 24".

There are edge cases to think through.

- `bonusPack` may pack zero seeds. That is harmless, because its loops only touch holes with a count above zero.
- `computerPlay`'s own fallback still calls `bonusPack(2)`. That path now also ends through `endGame`.
- No handler callbacks are pending when `endGame` runs. The sowing runnable removes itself before calling `pack`, and `computerPlay` is only posted when the game continues. A restart cannot race an old move.
- The names must still differ. The class comment already requires that, and `nextTurn` compares with `equals` against `p1name` just as `onClick` does.

The class Javadoc gets a sentence about how the game now ends and restarts, so the header stays accurate. The `uses` lines only open the board from Home and through a test helper, and neither depends on the removed "Game Over!" text.

A test should pin down four things:
- Setting `p1score` to 22 and finishing a player-1 move that captures 3 leaves `gameOver` true and the status starting with "Game Over! ".
- Emptying holes 0-5 before player 2's move finishes makes player 2 pack holes 6-11 into `p2score`.
- Equal final scores produce the draw text.
- After game over, a hole click zeroes both scores and starts a new deal.

@@ -14,6 +14,8 @@
 /**
  * Holes 0-5 belong to player 1 and holes 6-11 to player 2. value[i] holds the seed count of hole
  * i. The playing flag blocks hole clicks while seeds are animating or the computer is moving.
+ * The game ends when a score passes half of the seeds or when the next player has no seed left
+ * to play. The result is then shown, and the next hole tap deals a new board.
  */
 public class GameBoard extends AppCompatActivity implements View.OnClickListener{
     TextView status, player1, player2;
@@ -29,6 +31,12 @@
     boolean playing = false;
     String p1name, p2name, player;
     int p1score, p2score;
+    /**
+     * Set once the game is decided. While it is set, tapping any hole deals a fresh board.
+     */
+    boolean gameOver = false;
+    // 48 seeds are dealt (12 holes of 4), so a score above half of them cannot be caught.
+    static final int TOTAL_SEEDS = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
     }
     private void initGame(){
         status("Starting new Game");
+        // Scores carry over from a finished game, so they are cleared before the new deal.
+        p1score = 0;
+        p2score = 0;
+        gameOver = false;
         player1.setText(String.format("%s: (0) ", p1name.toUpperCase()));
         player2.setText(String.format("%s: (0) ", p2name.toUpperCase()));
         playing = true;
@@ -182,6 +194,12 @@
         int id = v.getId();
         if(!(id == R.id.home)){
             if(!playing){
+                // Every clickable other than home is a hole, so after game over any hole tap
+                // starts a new game.
+                if(gameOver){
+                    initGame();
+                    return;
+                }
                 for(int i = 0; i < holes.length; i++){
                     if(id == holes[i].getId()){
                         if(player.equals(p1name)){
@@ -295,12 +313,7 @@
                     i = -1;
                 }
             }
-            player = p2name;
-            // On the computer's turn, playing stays true so human clicks are ignored until it
-            // moves.
-            playing = player.equalsIgnoreCase("computer");
-            if(player.equalsIgnoreCase("computer"))
-                computerPlay();
+            nextTurn(p2name);
         }else{
             for(int i = index; i >= 0 && i < 6; i--){
                 if(value[i] == 2 || value[i] == 3){
@@ -313,10 +326,50 @@
                     i = -1;
                 }
             }
-            player = p1name;
-            playing = false;
-        }
+            nextTurn(p1name);
+        }
+    }
+    /**
+     * Hands the turn to next, or ends the game. A score above half of TOTAL_SEEDS wins at once.
+     * If next has no seed left in their house, they cannot move, so the player who just moved
+     * packs the seeds remaining on their own side and the game ends.
+     */
+    private void nextTurn(String next){
+        if(p1score > TOTAL_SEEDS / 2 || p2score > TOTAL_SEEDS / 2){
+            endGame();
+            return;
+        }
+        boolean nextIsP1 = next.equals(p1name);
+        // checkOponentSeed takes a side: 1 is holes 0-5 and 2 is holes 6-11.
+        if(!checkOponentSeed(nextIsP1 ? 1 : 2)){
+            bonusPack(nextIsP1 ? 2 : 1);
+            return;
+        }
+        player = next;
+        // On the computer's turn, playing stays true so human clicks are ignored until it
+        // moves. Only player 2 can be the computer.
+        playing = !nextIsP1 && player.equalsIgnoreCase("computer");
+        if(playing)
+            computerPlay();
         status(player.toUpperCase() + "'s turn");
+    }
+    /**
+     * Stops play and shows the result. Seeds still on the board count for nobody.
+     */
+    private void endGame(){
+        gameOver = true;
+        playing = false;
+        // This matches neither name, so no move can be made until a new board is dealt.
+        this.player = "Game Over";
+        String result;
+        if(p1score > p2score){
+            result = String.format("%s wins %d - %d", p1name.toUpperCase(), p1score, p2score);
+        }else if(p2score > p1score){
+            result = String.format("%s wins %d - %d", p2name.toUpperCase(), p2score, p1score);
+        }else{
+            result = String.format("Draw %d - %d", p1score, p2score);
+        }
+        status(String.format("Game Over! %s. Tap a hole to play again", result));
     }
     /**
      * 1 checks holes 0-5 and 2 checks holes 6-11. Callers pass the opponent's side, not their own.
@@ -372,10 +425,7 @@
                 }
             }
         }
-        playing = false;
-        // This matches neither name, so onClick ignores hole taps from here on.
-        this.player = "Game Over";
-        status("Game Over!");
+        endGame();
     }
     private int getIndex(){
         Random rand = new Random();
